In the profile information list, a row that shows the label grid but whose title is not one of the three known section titles never gets its own labels. On a fresh row the grid is empty. On a recycled row it still shows the labels and colours of whichever row used the view before, so a user can see someone else's section under the wrong heading. Such a row should show its own labels in the same neutral look as the basic information section. A row with plain content should not hold on to labels from an earlier row. The three known sections must look as they do today.

The fault sits where the label grid gets its adapter. The local `adapter` starts as null, and the `when` on `item.title` only fills it for `basic_information`, `my_label` and `hobby`. There is no `else` branch, and the assignment to `flexbox.adapter` is guarded by `if(adapter!=null)`. For any other title the guard skips the assignment, so the nested RecyclerView keeps whatever adapter it had before this bind.

That matters because the grid view belongs to a holder, and holders are reused. The comment on `convert` already states this rule for visibilities: each one is set in both branches because a holder may come from another row. The adapter of the grid is the same kind of per-row state, but it does not follow the rule. The grid has already been made visible by then, so the leftover content is not hidden either.

Take a holder that last showed the `my_label` section with the labels "Early bird" and "Cook". It is then bound to a row with `isFlexboxShow` true, the title "Languages" and the labels "English" and "French". Under the present lines no branch matches, `adapter` stays null, and the grid still shows "Early bird" and "Cook" on `shape_10_fff0c8` under the heading "Languages". With the new lines the `else` branch builds a `FlexBoxAdapter` from this row's own `mLable`, so the grid shows "English" and "French" on `shape_10_f5f5f5` with text colour `0xff333333`.

The same row on a holder that has never shown a grid fails differently. Nothing is assigned, so the grid is visible but empty, and the plain content text is hidden as well. The user sees a title with nothing beneath it, although the item carries labels. Both outcomes have the same cause, and a fallback style cures both.

I considered dropping the null check and assigning `adapter` even when it is null. That would stop labels leaking between rows, but it would leave an unknown title with a permanently empty grid. The item asks for the grid through `isFlexboxShow` and brings its labels with it, so dropping them silently is still wrong. Switching to the plain content text is no better, because it would override the flag that the item sets. The title only decides the colours, so a title that is not recognised should cost the row its special colours and nothing more.

For the fallback look I reuse the grey background and dark text that `basic_information` has now. They are the most neutral of the three pairs, and they need no new resource. Once the fallback has that style, a separate branch for `basic_information` would repeat the same constructor call, so I let that title fall into `else` and say so in a comment. A row titled with `basic_information` therefore still gets exactly the drawable and colour it gets now, while `my_label` and `hobby` keep their own branches and values.

I move the choice into a private function, `createLabelAdapter`, whose return type is a non-null `FlexBoxAdapter`. The `when` then becomes an expression, and the compiler insists on an `else` for a string subject. If somebody later removes the fallback, the code no longer compiles, whereas today the gap passes unnoticed. In `convert` the adapter is assigned without a condition, after the layout manager is set, as before. The function takes the whole item because it needs both `title` and `mLable`.

The other half is the plain content branch, which hides the grid but leaves its adapter in place. With an unconditional assignment in the grid branch this can no longer put wrong labels on screen, so clearing it is tidiness rather than the main cure. I still want it, because a hidden grid then keeps no reference to another row's label list, and the holder's state depends only on the item last bound. Setting the adapter to null on a RecyclerView that has none is harmless. To reach the grid from both branches, I fetch `flexbox` before the `if` instead of inside it.

An item whose grid is enabled but whose labels are empty still produces an empty grid, and I do not change that here. Titles are compared with localised text, so a title built under another language setting would probably miss the `my_label` and `hobby` branches too. It would then get the neutral style with its own labels, which is a reasonable result. The constructor and the signature of `convert` stay as they are, so the three profile fragments that create this adapter with an empty list need no change.

A test should bind one holder twice: first with a `my_label` item, then with a grid item whose title matches nothing, and check that the grid's item count and texts come from the second item. A second case should bind the unknown title on a fresh holder and expect its labels to appear. A third should bind a grid row and then a plain row, and expect the grid to be hidden with a null adapter. One check for each known title should pin its present background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the profile information list. Each row shows a title, an optional right-hand
  * text, an optional crown icon, and either plain content or a wrapping grid of labels. The grid is
- * a nested RecyclerView whose label colours are chosen by matching the row title against three
- * string resources. Touches on the grid are passed back to the row view.
+ * a nested RecyclerView whose label colours are chosen by matching the row title against string
+ * resources, with a neutral style for every other title. Touches on the grid are passed back to
+ * the row view.
  */
 package com.eltaria.mi.module.mine
 
@@ -23,8 +24,8 @@
 
     /**
      * The whole row object is stored in the view tag so click handlers outside this adapter can
-     * read it back. Every visibility is set in both branches because holders are reused across
-     * rows.
+     * read it back. Every visibility, and the adapter of the label grid, is set in both branches
+     * because holders are reused across rows.
      */
     override fun convert(holder: BaseViewHolder, item: EditInformationInfo) {
         holder.itemView.tag = item
@@ -34,9 +35,9 @@
         }else{
             holder.setGone(R.id.iv_vip,true)
         }
+        val flexbox :RecyclerView = holder.getView(R.id.rv_flexbox)
         if(item.isFlexboxShow==true){
             holder.setGone(R.id.rv_flexbox,false)
-            val flexbox :RecyclerView = holder.getView(R.id.rv_flexbox)
             // Vertical scrolling is turned off, so the label grid does not scroll inside the row.
             val layoutManager =object :FlexboxLayoutManager(context){
                 override fun canScrollVertically(): Boolean {
@@ -50,26 +51,8 @@
             //定义items如何变化
             layoutManager.alignItems = AlignItems.STRETCH
             flexbox.layoutManager = layoutManager
-            var adapter: FlexBoxAdapter? =null
-            // Each label style is picked by comparing the title with the localised resource text.
-            // For a title matching none of the three, no adapter is assigned here.
-            when (item.title) {
-                context.getString(R.string.basic_information) -> {
-                    //背景颜色，字体颜色
-                    adapter = FlexBoxAdapter(R.drawable.shape_10_f5f5f5,0xff333333.toInt(),item.mLable)
-                }
-                context.getString(R.string.my_label) -> {
-                    //背景颜色，字体颜色
-                    adapter = FlexBoxAdapter(R.drawable.shape_10_fff0c8,0xffd1aa3f.toInt(),item.mLable)
-                }
-                context.getString(R.string.hobby) -> {
-                    //背景颜色，字体颜色
-                    adapter = FlexBoxAdapter(R.drawable.shape_10_daffb4,0xff89ac65.toInt(),item.mLable)
-                }
-            }
-            if(adapter!=null){
-                flexbox.adapter = adapter
-            }
+            // Always assigned, so a reused holder never keeps the labels of its previous row.
+            flexbox.adapter = createLabelAdapter(item)
             // A touch inside the label grid is handed to the row view's own touch handling, so the
             // row stays tappable where the labels cover it.
             flexbox.setOnTouchListener { v, event ->
@@ -79,6 +62,8 @@
             holder.setGone(R.id.tv_content,true)
         }else{
             holder.setGone(R.id.rv_flexbox,true)
+            // Drop the labels of the row that used this holder before.
+            flexbox.adapter = null
             holder.setGone(R.id.tv_content,false)
         }
 
@@ -92,4 +77,26 @@
         holder.setText(R.id.tv_content,item.content)
         holder.setText(R.id.tv_title,item.title)
     }
+
+    /**
+     * Builds the adapter for the label grid of one row. The style is picked by comparing the title
+     * with the localised resource text; the labels always come from the row itself.
+     */
+    private fun createLabelAdapter(item: EditInformationInfo): FlexBoxAdapter {
+        return when (item.title) {
+            context.getString(R.string.my_label) -> {
+                //背景颜色，字体颜色
+                FlexBoxAdapter(R.drawable.shape_10_fff0c8,0xffd1aa3f.toInt(),item.mLable)
+            }
+            context.getString(R.string.hobby) -> {
+                //背景颜色，字体颜色
+                FlexBoxAdapter(R.drawable.shape_10_daffb4,0xff89ac65.toInt(),item.mLable)
+            }
+            // Neutral style, used by R.string.basic_information and by any other title.
+            else -> {
+                //背景颜色，字体颜色
+                FlexBoxAdapter(R.drawable.shape_10_f5f5f5,0xff333333.toInt(),item.mLable)
+            }
+        }
+    }
 }
